A history transfer query whose start date falls after its end date goes out with the range backwards, which can match no day. Whichever of the two dates is set first, the request should carry the earlier as start_date and the later as end_date. Correcting one date afterwards must work from the dates the caller gave. Dates that are not plain eight-digit strings should go out as they do now.

Today setStartDate and setEndDate each write their own argument into their own column and know nothing of each other. The comment beside the start date write says so outright: nothing checks that start_date comes before end_date. With setStartDate("20240331") and setEndDate("20240301") the row therefore holds start_date 20240331 and end_date 20240301, a range no day falls into. The server probably answers that with an empty list or an error, and an empty list is the worse case, because it reads as though there were no transfers.

The range is only known once both ends are, and callers may set them in either order, so the comparison has to run from both setters. I keep the two dates as the caller last gave them and write the columns from those. Swapping the column contents directly looks simpler but goes wrong when a date is set again. Say the range is 20240301 to 20240331 and the caller moves on to April, start first. After setStartDate("20240401") the columns hold 20240331 and 20240401 for a moment. Then setEndDate("20240430") must give 20240401 to 20240430. Working only from the columns, the start would stay at 20240331 and one extra day would slip in. Remembering the given values avoids that. It also means I never have to read a column that may not have been declared yet.

Throwing an exception on a reversed range is the other option, but these setters accept any string without complaint, and a new exception could break a screen that works today. Two dates in the wrong order still describe one obvious range, so sending it in order is the gentler repair. With the first example the row now holds start_date 20240301 and end_date 20240331.

String comparison only equals date order when both values have the same year-first layout. I therefore compare only when both are exactly eight digits, and leave everything else as given: "2024-03-31", an empty string or a null is written just as before. The eight-digit form is probably yyyyMMdd throughout the program, but that still has to be checked, since a day-first eight-digit string would be ordered wrongly. Equal dates are not reversed, so a single-day query keeps its values. When only one date has been set, the other column is neither declared nor written.

A test should pin down a reversed pair set start first and the same pair set end first, both giving the same row. It should also cover an ordered pair, an equal pair, the step from March to April above, and a reversed pair with dashes that stays untouched. The class comment claims that nothing here checks a value, and the comment in setStartDate says the same of the order, so both need to be reworded.

@@ -4,8 +4,9 @@
  * column, append a row only when the dataset has none, then write the string into that column. So
  * however many setters are called, and in whatever order, all request fields land on one row.
  * Every getter returns its column's string, or an empty string when the dataset is null, so
- * callers never get null from these accessors. Nothing here parses or checks a value: dates,
- * counts and amounts all travel as plain strings.
+ * callers never get null from these accessors. Dates, counts and amounts all travel as plain
+ * strings. The only check made on a value is the order of start_date and end_date, which are
+ * exchanged when they arrive the wrong way round.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -390,9 +391,11 @@
 			this.dataset.addColumn("start_date");
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
-			// Dates are kept exactly as the caller formats them. Nothing here checks their format
-			// or that start_date comes before end_date.
+			// Dates are kept exactly as the caller formats them. Only the order of the two ends
+			// is looked at, once both are known.
+			this.startDate = inValue;
 			this.dataset.updateString("start_date", inValue);
+			updateDateRange();
 		}
 	}
 	
@@ -406,8 +409,32 @@
 			this.dataset.addColumn("end_date");
 			if(this.dataset.getRowCount() == 0)
 				this.dataset.appendRow();
+			this.endDate = inValue;
 			this.dataset.updateString("end_date", inValue);
-		}
+			updateDateRange();
+		}
+	}
+	
+	// The two dates as the caller last gave them, null until set. The columns may hold them
+	// exchanged, so a later call has to start from these and not from the columns.
+	private String startDate;
+	private String endDate;
+	
+	/**
+	 * 按先后顺序写入开始日期和结束日期
+	 */
+	private void updateDateRange()
+	{
+		if(this.startDate == null && this.endDate == null)
+			return;
+		// Eight-digit dates (yyyyMMdd) sort as text; any other form is left as given.
+		boolean reversed = this.startDate != null && this.endDate != null
+				&& this.startDate.matches("[0-9]{8}") && this.endDate.matches("[0-9]{8}")
+				&& this.startDate.compareTo(this.endDate) > 0;
+		if(this.startDate != null)
+			this.dataset.updateString("start_date", reversed ? this.endDate : this.startDate);
+		if(this.endDate != null)
+			this.dataset.updateString("end_date", reversed ? this.startDate : this.endDate);
 	}
 	
 	/**
